Parsing the order reply does more work per tag than it needs to. Each start tag is compared with the known field names one after another, so a tag meant for the coupon list is only handed over after every comparison has failed. A reply with many coupons pays that price again for each of their tags. The reply text is also turned into bytes only to be decoded straight back into characters. Make parsing cheaper on long replies, while every reply that parses today still gives the same result and the same coupons.

The loop in parseChargeResult runs once for every event the pull parser produces, so whatever sits inside it is multiplied by the length of the reply. For a start tag, the code walks an if/else chain. Each link tests elementNode for null, calls trim() on a string literal and then calls equals. Eleven names are checked this way, and only the final else hands the tag to couponParser.

That order is the worst one for the tags that repeat. The fields of the order itself probably appear once each, while coupon tags grow with the number of coupons. Those are exactly the tags that fall through the entire chain. A start tag called title, which none of the branches lists, costs eleven null tests, eleven trim() calls and eleven failed equals calls before couponParser.onStartTag runs. With forty such tags in one reply, that makes 440 failed comparisons that tell us nothing new.

The second waste comes before the loop. The reply arrives as a String, data.getBytes() encodes all of it into a byte array, and the parser is then told to read those bytes as UTF-8 and turn them back into characters. For a reply of 20,000 ASCII characters, that is a 20,000 byte array plus a full decoding pass, only to get back to the text we already hold. It also depends on the platform default charset agreeing with the declared one, which the present comment has to explain.

For the tag names, I want a switch on the string. Java hashes the name once, jumps to the matching case and confirms it with an equals call. For title, the switch normally goes straight to default with no comparison at all, unless its hash happens to equal that of a listed name. For billno, the present chain needs three comparisons, while the switch needs one. The cost no longer depends on where a name stands in the list.

I considered moving the coupon check to the front, or reordering the chain so that the common tags come first. Either would need this method to know which names couponParser cares about, and that knowledge belongs to the coupon parser. A static map from name to some handler object would also give a single lookup, but it adds a type and an indirection for eleven fixed names. The switch keeps each assignment where it is and reads almost like the chain does now.

One difference between the two forms needs care. A switch on a null string throws, whereas the chain would quietly pass null on to couponParser. On a start tag, the pull parser always has a name, so null cannot arrive there. The present null tests exist because getName() is called at the top of the loop for every event, including text, where it does return null. If I read the name inside the start tag case, and separately in the end tag case, the reason for the tests disappears.

The end tag case then passes parser.getName() directly to couponParser.onEndTag. That is the same value as today, because the present code also reads the name from the parser at that same event, before anything moves it on. In the start tag case, the name is likewise read before any nextText() call, so couponParser.onStartTag receives the same name and a parser in the same position.

The guards on result have to stay exactly as they are. When a field tag turns up before the result object exists, the present branch matches the name, does nothing and does not fall through to the coupon parser. A case with the same guard, followed by break, behaves the same way. Dropping the guard, or letting such a tag reach default, would change what couponParser sees, so each known name keeps its own case even when there is nothing to assign.

For the input, a StringReader over data lets the parser consume characters directly. There is one trap: a reply that begins with a byte order mark. When given bytes and a charset, the platform parser probably skips that mark, but with a Reader it probably treats it as stray content before the document. I therefore consume one character from the reader when data starts with \uFEFF. The charAt(0) call is safe, because the text has already been tested as not blank and so holds at least one character.

The blank test itself stays. Today it decides whether the stream is created, and a second test on the stream decides whether to parse. With no stream, the two collapse into one condition, and null or blank text still leaves result as null. A reply that consists only of the mark passes the blank test, since trim() does not remove it. It then leaves the parser with an empty document, and result stays null as well.

The finally block has nothing left to do. It closes a ByteArrayInputStream, and closing one has no effect anyway. A StringReader holds no system resource, only a reference to the text, and it becomes garbage when the method returns. Removing the block leaves the catch as it is, so an exception during parsing is still printed and whatever was filled before it is still returned.

Two examples check the values. With the result object already created, <state>0</state> gives result.state the value 0 under both forms, after two comparisons now and one under the switch. A discount_realamount of 9.5 still reaches Integer.parseInt, which throws. The catch prints the exception, and result comes back with the fields read up to that point and without coupons, because the assignment of coupons sits after the loop. Neither outcome depends on how the name is matched.

Two things remain to check. Switching on strings needs Java 7 source level, which the Android build probably already has, but I should confirm it. Text with an unpaired surrogate would be replaced by a question mark in the byte round trip and now passes through untouched. A reply decoded from UTF-8 should not contain one, so I accept that. The signature of the method stays the same, and ChargeTask, which stores a value from ChargeClient in chargeInfo.chargeResult, needs no change.

A test should run one reply that holds every listed field, a nested discount inside gamediscount and several coupons, and compare each field and the coupon list with what the present code gives. It should add a field tag placed before the result element, a decimal amount, non-ASCII text in discount_desc and a leading byte order mark. Null and blank input should still give null. I would not assert on timing, since the gain follows from the number of comparisons and copies.

@@ -21,7 +21,7 @@
 import com.ld.sdk.charge.util.cache.HttpCacheFetcher;
 import com.ld.sdk.charge.util.cache.StringCallback;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -69,79 +69,83 @@
      */
     public ChargeResult parseChargeResult(String data) {
         ChargeResult result = null;
-        ByteArrayInputStream is = null;
         CouponListParser couponParser = new CouponListParser(this);
         try {
             if (data != null && !data.trim().equals("")) {
-                is = new ByteArrayInputStream(data.getBytes());
-            }
-            if (is != null) {
                 XmlPullParser parser = Xml.newPullParser();
-                // The bytes come from the platform default charset but are declared to the parser
-                // as UTF-8; these agree on Android, where the default is UTF-8.
-                parser.setInput(is, "utf-8");
-                String elementNode = null;
+                // The reply is already decoded text, so the parser reads its characters directly
+                // instead of going through an encoded copy. A leading byte order mark is consumed
+                // here, because a parser fed from a Reader may not skip it.
+                StringReader reader = new StringReader(data);
+                if (data.charAt(0) == '\uFEFF') {
+                    reader.read();
+                }
+                parser.setInput(reader);
                 int eventType = parser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    // getName() is null for text and document events, which is why every branch
-                    // tests elementNode for null; END_TAG events carry the name too.
-                    elementNode = parser.getName();
                     switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if (elementNode != null && "".trim().equals(elementNode)) {
+                        // getName() is null for text and document events but never for a start
+                        // tag, so the name is read here and can be switched on without a null
+                        // test. The switch finds the case in one lookup, which matters most for
+                        // coupon tags: they repeat and match none of the names below.
+                        String elementNode = parser.getName();
+                        switch (elementNode) {
+                        case "":
                             // Only this branch creates the result object. Field tags seen before
                             // it are dropped, because each assignment checks result for null.
                             result = new ChargeResult();
-                        } else if (elementNode != null
-                                   && "state".trim().equals(elementNode)) {
+                            break;
+                        case "state":
                             // nextText() reads the element's text and leaves the parser on its end
                             // tag, so the loop's parser.next() continues after the element. For
                             // example, <state>0</state> sets state to 0, which callers treat as
                             // success.
                             if (result != null) {result.state = Integer.valueOf(parser.nextText());}
-                        } else if (elementNode != null
-                                   && "billno".trim().equals(elementNode)) {
+                            break;
+                        case "billno":
                             if (result != null) {result.billNo = parser.nextText();}
-                        } else if (elementNode != null
-                                   && "ldbit".trim().equals(elementNode)) {
+                            break;
+                        case "ldbit":
                             if (result != null) {result.ldbitBalance = parser.nextText();}
-                        } else if (elementNode != null
-                                   && "realamount".trim().equals(elementNode)) {
+                            break;
+                        case "realamount":
                             if (result != null) {result.realAmount = parser.nextText();}
-                        } else if (elementNode != null
-                                   && "isldpay".trim().equals(elementNode)) {
+                            break;
+                        case "isldpay":
                             if (result != null) {result.ldbitOpen = Integer.valueOf(parser.nextText());}
-                        } else if (elementNode != null
-                                   && "gamediscount".trim().equals(elementNode)) {
+                            break;
+                        case "gamediscount":
                             if (result != null) {
                                 // Only the presence of this tag matters and its text is not read.
                                 // The parser therefore steps into its children, and discount
                                 // fields nested inside are still matched by the branches below.
                                 result.discountEnabled = true;
                             }
-                        } else if (elementNode != null
-                                   && "discount".trim().equals(elementNode)) {
+                            break;
+                        case "discount":
                             if (result != null) {
                                 result.discount = parser.nextText();
                             }
-                        } else if (elementNode != null
-                                   && "discount_desc".trim().equals(elementNode)) {
+                            break;
+                        case "discount_desc":
                             if (result != null) {
                                 result.discountDesc = parser.nextText();
                             }
-                        } else if (elementNode != null
-                                   && "discount_realamount".trim().equals(elementNode)) {
+                            break;
+                        case "discount_realamount":
                             if (result != null) {
                                 // parseInt and valueOf both reject decimals, so an amount such as
                                 // 9.5 throws and ends parsing with the fields read so far.
                                 result.discountPayAmount = Integer.parseInt(parser.nextText());
                             }
-                        } else if (elementNode != null
-                                   && "ldbit_realamount".trim().equals(elementNode)) {
+                            break;
+                        case "ldbit_realamount":
                             if (result != null) {
                                 result.ldbitPayAmount = Integer.valueOf(parser.nextText());
                             }
-                        } else {
+                            break;
+                        default:
                             // Start tags not listed above go to the coupon parser, which in turn
                             // ignores tags it does not know.
                             couponParser.onStartTag(elementNode, parser);
@@ -150,7 +154,7 @@
                     case XmlPullParser.END_TAG:
                         // End tags reach only the coupon parser, which uses the coupon end tag to
                         // commit the coupon it is building.
-                        couponParser.onEndTag(elementNode, parser);
+                        couponParser.onEndTag(parser.getName(), parser);
                         break;
                     }
                     eventType = parser.next();
@@ -159,14 +163,6 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
         }
         return result;
     }
